The camera manager reads the device parameters in several slightly different ways. Building the camera configuration fetches the full parameter set twice, once for the preview size and once for the picture size. It does this through two private helpers that are near copies of each other. Changing the rotation repeats the open-camera check and read-modify-write instead of going through the public parameter accessors. The duplication makes the class harder to follow. The two separate reads can also disagree if the camera is released between them. I want one consistent way of reading parameters, and the reported values should stay the same.

There are several parameter paths in this class. The public pair getParameters and setParameters already hold the rule that nothing touches the device while it is closed. getParameters returns null in that state, and setParameters does nothing. Two private helpers sit next to them, getPreviewSize2 and getPictureSize2. Each repeats the same closed check, calls camera.getParameters() again, and picks out a single size. setRotation repeats the check a third time, then reads, changes and writes the parameters straight on the device.

getCameraConfig is where this costs something. It calls getPreviewSize2 and then getPictureSize2, so it asks the device for a fresh parameter set twice to fill one PreviewSize. On this platform each getParameters call probably rebuilds a whole Parameters object from the camera service. Doing that twice for two fields of one snapshot is wasteful. The two reads are also not one snapshot. If releaseCamera runs between them, the preview fields get filled and the picture fields stay 0. The caller then gets a half-filled config.

My plan is to read the parameters once at the top of getCameraConfig through getParameters. If that returns null, the PreviewSize goes back with its defaults. If not, the preview size and the picture size both come from that one object. The two private helpers then have no reason to exist, so they go. They are private, no other file can call them, and getCameraConfig is their only caller here. setRotation switches to getParameters and setParameters. That leaves the public pair as the single place that decides whether the device is usable.

I considered keeping the helpers and passing a Parameters into each. That only wraps a single getter call in a method with a long javadoc, and it adds nothing. I also considered caching the Parameters in a static field next to session. Callers, such as the camera fragment, fetch parameters through getParameters and probably write them back with setParameters, so a cached copy would go stale. Reading once per call keeps today's freshness and still avoids the double round trip.

Everything a caller sees stays the same. Take an open camera with id 1, a 1280x720 preview and a 4160x3120 picture size. Today getCameraConfig gives previewWidth 1280, previewHeight 720, the sensor orientation from CameraInfo, frontFacing true, pictureWidth 4160 and pictureHeight 3120. Under the new lines the same values come back, now taken from one Parameters object. With no camera open, both versions return a PreviewSize with every field at 0 or false. In the old code that happens because both helpers return null. In the new code it happens through the early return.

I keep the separate null checks on previewSize and pictureSize. The old code guarded each size on its own, and leaving those checks in means a device that reports no picture size still gets its preview fields filled, as it does now. The CameraInfo lookup and the frontFacing rule based on cameraId being 1 stay inside the preview branch, unchanged. The comment above the method still describes the 1280x720 example correctly. I add one sentence to it saying that both sizes come from a single read.

For setRotation, today the code checks camera for null, reads, sets the rotation and writes back. The new form calls getParameters, returns early when it gets null, and otherwise sets the rotation and calls setParameters. setParameters checks camera again, which is harmless and keeps every device write on one path. The existing comment about writing the full set back stays true. I extend it to say the closed case is skipped by those two calls.

I also checked whether anything else depends on the removed helpers. Both are private static methods and their only uses are the two lines in getCameraConfig that I am replacing. The SurfaceTexture and SurfaceView fields declared right after them stay where they are. startPreview reads the parameters through the callback's own camera argument inside onAutoFocus. That is a different object in a different context, so I leave it alone.

A test should pin down three things. First, getCameraConfig with no camera open returns all defaults. Second, with a camera open, the preview and picture fields match the values in getParameters, and the device's parameter getter runs once per getCameraConfig call instead of twice. Third, setRotation while closed touches nothing, and while open the rotation shows up in the parameters that get written back.

The public surface does not change at all: getParameters, setParameters, setRotation and getCameraConfig keep their signatures and results. The class gets shorter, and there is one way to read parameters and one way to write them.

@@ -148,34 +148,6 @@
         cameraId = cameraId == 0 ? 1 : 0;
         selectCamera(cameraId);
         startPreview(previewTexture);
-    }
-
-    /**
-     * @see android.hardware.Camera#getParameters
-     * @see android.hardware.Camera.Parameters#getPreviewSize
-     * @see android.hardware.Camera
-     * @see android.hardware.Camera.Parameters
-     *
-     * 获取相机预览大小
-     *
-     * @return 默认相机预览大小
-     */
-    private static Camera.Size getPreviewSize2() {
-        return camera == null ? null : camera.getParameters().getPreviewSize();
-    }
-
-    /**
-     * @see android.hardware.Camera#getParameters
-     * @see android.hardware.Camera.Parameters#getPictureSize
-     * @see android.hardware.Camera
-     * @see android.hardware.Camera.Parameters
-     *
-     * 获取图片大小
-     *
-     * @return 相机获取图片大小
-     */
-    private static Camera.Size getPictureSize2() {
-        return camera == null ? null : camera.getParameters().getPictureSize();
     }
 
     private static SurfaceTexture previewTexture;
@@ -229,12 +201,12 @@
     }
 
     public static void setRotation(int rotation) {
-        if (camera != null) {
-            // Parameters are read, changed and written back whole, because setParameters applies
-            // the full set.
-            Camera.Parameters params = camera.getParameters();
+        // Parameters are read, changed and written back whole, because setParameters applies
+        // the full set. Both calls skip the device while no camera is open.
+        Camera.Parameters params = getParameters();
+        if (params != null) {
             params.setRotation(rotation);
-            camera.setParameters(params);
+            setParameters(params);
         }
     }
 
@@ -260,9 +232,13 @@
     public static PreviewSize getCameraConfig() {
         // While closed, every field keeps its default of 0 or false. With a 1280x720 preview on
         // camera id 1, it gives previewWidth 1280, previewHeight 720, the sensor orientation from
-        // CameraInfo, and frontFacing true.
+        // CameraInfo, and frontFacing true. Both sizes come from a single read of the parameters.
         PreviewSize s = new PreviewSize();
-        Camera.Size previewSize = getPreviewSize2();
+        Camera.Parameters params = getParameters();
+        if (params == null) {
+            return s;
+        }
+        Camera.Size previewSize = params.getPreviewSize();
         if (previewSize != null) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
@@ -272,7 +248,7 @@
             // The front-facing flag comes from the id being 1, not from CameraInfo.facing.
             s.frontFacing = (cameraId == 1);
         }
-        Camera.Size pictureSize = getPictureSize2();
+        Camera.Size pictureSize = params.getPictureSize();
         if (pictureSize != null) {
             s.pictureWidth = pictureSize.width;
             s.pictureHeight = pictureSize.height;
